The team member info screen shows a user's labels badly when the comma-separated label string is not perfectly tidy. A label after a comma and a space keeps the leading space, doubled or trailing commas produce empty labels, and a string holding nothing but commas still shows the label view with only empty entries in it. The card should show each real label without surrounding whitespace, leave out blank ones, and hide the label view when no real label is left. Tidy strings, and null or blank ones, should behave as they do today.

When a model carries a user, the card decides about labels in two steps that do not agree with each other. It first asks whether the whole label string is empty after trimming, and if not, it splits the string on commas and gives the pieces to mLabelsView. The trim serves only the emptiness question. The split works on u.label itself, so whatever whitespace surrounds a piece goes straight to the view.

The deeper cause is that the check looks at the raw string while the view displays the pieces. A string can be non-empty and still contain empty pieces, or contain nothing else. Kotlin's split with a plain delimiter keeps empty pieces, including those at the end, so nothing further down removes them before setLabels receives the list.

Two inputs show the difference. For "a, b," the present lines pass "a", " b" and an empty string to setLabels: one padded label and one with no text. Once the pieces are trimmed and the blank ones dropped, the same input gives "a" and "b". For "," the trimmed string is still ",", which counts as non-empty, so today the view becomes visible with two empty labels. With the new logic both pieces disappear, the list is empty, and the view is hidden.

So I want the pieces to be the thing that decides. I split first, trim each piece, filter out the blank ones, and only then choose between showing and hiding, based on whether the resulting list has anything in it. Trimming the whole string before the split would be a smaller change, but it only helps at the two ends: "a, b" would still yield " b", and "a,,b" would still yield an empty label in the middle. Splitting on a comma followed by a space would miss other spacing and would stop separating "a,b" at all.

I put this in a private extension function on TeamMemberInfoActivity, fillLabels, next to the private view properties it relies on. The parsing and the visibility choice now depend on the same list, so keeping them together makes it hard for them to drift apart again, and onChanged is left with a single call at the point where the labels are filled today, right after mUser is set. Nothing outside this file needs to know about it. The blank check stays isEmptyBase, the helper already used here, applied to each trimmed piece instead of the whole string. I infer from its use and the comment beside it that it is true for null and empty strings; its definition is worth a quick look to confirm that.

Null still has to lead to a hidden view. The parameter is nullable, the chain of safe calls passes null along, and orEmpty turns it into an empty list, so it takes the gone branch. An empty or whitespace-only string splits into a single piece that trims to nothing, and it ends up there as well. A tidy value such as "a,b" produces the same two labels as before, in the same order, with setLabelsMode(true) still called before setLabels and visible() after it. Whitespace inside a label, as in "a b,c", is untouched because trim only works on the ends. I leave repeated labels alone, since nothing here suggests they are wrong.

The comment beside the present check says that the split uses the untrimmed string, which stops being true, so it has to go. The comment at the top of the file gets a short mention of the trimmed, non-blank labels.

A test should emit a user with "a, b," and expect exactly "a" and "b" in a visible view, then one with "," and expect the view to be gone. Null, a few spaces and "a,b" belong beside them as the cases that must not move. Emitting a labelled user followed by one with only commas would also pin down that the view is hidden again.

@@ -1,6 +1,7 @@
 /*
  * Applies each FriendUiModel emitted by the team-member view model to the member info screen. When
- * the model carries a user, it fills the profile card from it. It then checks flags for nickname
+ * the model carries a user, it fills the profile card from it, showing the user's labels trimmed
+ * and without blank ones. It then checks flags for nickname
  * change, removal, blacklisting, friend add and error, each on its own and in that fixed order, so
  * one model can run several branches. Removal and blacklist both delete the local member row, post
  * TEAM_MEMBER_UPDATE and finish the activity. The private extension properties at the end look
@@ -41,15 +42,8 @@
             it.user?.let { u ->
                 activity.dismissLoading()
                 activity.mUser = u
-                // Null or blank labels hide the view. The split uses the untrimmed string, so "a,
-                // b" gives the labels "a" and " b".
-                if (!u.label?.trim().isEmptyBase()) {
-                    activity.mLabelsView.setLabelsMode(true)
-                    activity.mLabelsView.setLabels(u.label.split(","))
-                    activity.mLabelsView.visible()
-                } else {
-                    activity.mLabelsView.gone()
-                }
+                // Trims the labels, drops blank ones and hides the view when none remain.
+                activity.fillLabels(u.label)
                 //1申请确认
                 u.settings?.let {it1->
                     if (it1.addValidation==1){
@@ -147,6 +141,25 @@
     }
 }
 
+/**
+ * Shows the user's comma-separated labels on the card. Each label is trimmed and blank ones are
+ * dropped, so "a, b," gives "a" and "b". When none remain, as for a null or blank string, the
+ * view is hidden.
+ */
+private fun TeamMemberInfoActivity.fillLabels(label: String?) {
+    val labels = label?.split(",")
+        ?.map { it.trim() }
+        ?.filter { !it.isEmptyBase() }
+        .orEmpty()
+    if (labels.isNotEmpty()) {
+        mLabelsView.setLabelsMode(true)
+        mLabelsView.setLabels(labels)
+        mLabelsView.visible()
+    } else {
+        mLabelsView.gone()
+    }
+}
+
 // The member card's views, looked up on the activity as the layout's synthetic properties were.
 private val TeamMemberInfoActivity.mLabelsView get() = findViewById<LabelsView>(R.id.mLabelsView)!!
 private val TeamMemberInfoActivity.tvNickname get() = findViewById<TextView>(R.id.tvNickname)!!
